The test helper that drags a finger over the lock dots works out a dot's centre twice, once for press and move events and again for the release. Keep that geometry in one place so the release cannot drift from the drag. The events sent must stay identical.

The helper turns a dot number into pixels in two spots. Inside the loop, x is 150 + 300 * (dots[i] % 3) and y is 150 + 300 * (dots[i] / 3). After the loop, the ACTION_UP event repeats both formulas for the last dot, this time inline in the obtain call. Both depend on the view being laid out at 900 by 900. If someone changes that size and adjusts only the loop, the finger lifts somewhere other than where it last moved, and the pattern fed to the view may no longer be the one the caller asked for.

I want one small private method that takes the view, the two times, the action and a dot, computes the centre and sends the event. Extracting only the coordinate arithmetic would need two helpers or an array for x and y, and would still leave two onTouchEvent calls that must agree on everything else. Running the loop one step further to cover the release would remove the duplication too, but it would need a three-way action choice and a clamped index, which reads worse than a separate release.

For dot 5, the loop gives x = 750 and y = 450 today, and the shared method gives the same. For a drawing of 0, 1, 2, 5, 8, the release currently goes to 750, 750 at time + 100; with dot 8 passed as the last dot it still does. The inline release values are ints widened to float by the call, while the shared method stores them in float variables first, so the event receives equal numbers. The down time stays the same for every event of a gesture, so it has to be passed separately from the event time.

The comment with the worked example for dot 5 belongs beside the arithmetic, so it moves with it. An empty list of dots still fails on the last-dot index as it does now. No new case is needed: this only reshapes how input is produced, and the checks that rely on the drawn patterns should hold unchanged.

@@ -100,18 +100,21 @@
         view.layout(0, 0, 900, 900);
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < dots.length; i++) {
-            // For dot 5, the column is 5 % 3 = 2, so x = 750, and the row is 5 / 3 = 1, so y =
-            // 450.
-            float x = 150 + 300 * (dots[i] % 3);
-            float y = 150 + 300 * (dots[i] / 3);
             // The first dot presses down and each later dot is a move 20 ms after the previous
             // one, like a finger dragged over the grid.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.onTouchEvent(MotionEvent.obtain(time, time + i * 20, action, x, y, 0));
+            touch(view, time, time + i * 20, action, dots[i]);
         }
         // The gesture is released over the last dot's centre, 20 ms after the last move.
-        int last = dots[dots.length - 1];
-        view.onTouchEvent(MotionEvent.obtain(time, time + dots.length * 20, MotionEvent.ACTION_UP,
-                150 + 300 * (last % 3), 150 + 300 * (last / 3), 0));
+        touch(view, time, time + dots.length * 20, MotionEvent.ACTION_UP, dots[dots.length - 1]);
+    }
+
+    /** Sends one event of the gesture that began at downTime, placed on the centre of the dot. */
+    private static void touch(LockPatternView view, long downTime, long eventTime, int action, int dot) {
+        // For dot 5, the column is 5 % 3 = 2, so x = 750, and the row is 5 / 3 = 1, so y =
+        // 450.
+        float x = 150 + 300 * (dot % 3);
+        float y = 150 + 300 * (dot / 3);
+        view.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
